Pulling to refresh on the home screen can leave the spinner turning forever. It only stops once the progress reports for the round add up to 12. If one of the loads fails or never reports back, nothing ever stops it. The user gets no sign that the refresh is over and cannot tell whether the screen is still working.

A refresh round should end on its own after a bounded wait, even when some reports never arrive. The wait should have a sensible default. The host screen should be able to change the wait, or turn it off to keep today's behaviour.

Today a pull on the swipe layout calls reloadData. That method sets refreshCount to 0, starts presenter.load() and calls refresh() on every LeadQuestionFragment in leadFragments. After that the spinner depends entirely on onHomeRefresh. Each CountHolder event adds its count to refreshCount, and only when the total reaches 12 or more does the method call setRefreshing(false). The only other place that stops the spinner is the else branch of reloadData, which runs when the carousel task or the tab list does not exist yet.

So the end of a round depends on every load reporting its full share. Suppose the reports that do arrive add up to 4 and the rest never come, for example because a request fails somewhere that posts no CountHolder. Then refreshCount stays at 4, the condition refreshCount >= 12 never holds, and the spinner keeps turning until the user leaves the screen. Nothing in this class puts an upper bound on that. That is the gap I want to close.

The fix is a deadline per round. When reloadData actually starts the loads, it posts a Runnable with postDelayed on binding.swipeRefreshLayout. When the Runnable runs, it calls setRefreshing(false). When the counts reach 12 first, onHomeRefresh removes the pending Runnable, so a completed round leaves nothing behind. Using the view's own postDelayed and removeCallbacks keeps the timer on the main thread, next to the view it touches. It needs no Handler field and no new import, because Runnable is in java.lang and the swipe layout is a View.

Another option the code suggests is to leave the timer out and try to make the count sturdier, for instance by tagging each report with a round. CountHolder comes from elsewhere, though, and only exposes getCount(). Tagging would also not help when a report never arrives at all. A time limit is the one thing that covers the missing-report case without touching the senders.

The length of the wait is the option part. I add a public constant DEFAULT_REFRESH_TIMEOUT_MS of 15000 and a field refreshTimeoutMs that starts at that value. A public setter, setRefreshTimeout(long), lets the host change it. A value of zero or less disables the limit, which gives back exactly today's behaviour of waiting for the counts only. The setter only stores the value, so it takes effect from the next pull on. A round already under way keeps the deadline it was given. The activity creates the fragment with new HomeFragment() and does nothing else, so without a setter call it simply gets the 15-second default.

Where the deadline is scheduled matters. I post it inside the branch that runs the loads, before presenter.load(). EventBus delivers MAIN-mode events at once when the post comes from the main thread. If any load reported synchronously and pushed the total to 12, onHomeRefresh would then cancel a deadline that already exists. Had I scheduled it after the loads, the cancel would find nothing and a stale Runnable would fire later. That would be harmless, since it only calls setRefreshing(false), but it is untidy. The else branch stops the spinner at once, as before, and schedules nothing.

A second pull while a round is still open is the next case. reloadData already zeroes refreshCount for the new round. It also has to remove the old deadline first, otherwise the earlier pull's timer could stop the new spinner too soon. So reloadData calls a small private helper, cancelRefreshTimeout, right after the reset and before any new deadline is posted. The same helper serves onHomeRefresh and onDestroy, which keeps the removal in one place.

The helper checks that binding is not null before it touches the swipe layout, and the Runnable does the same. binding is assigned in createView, so for a fragment destroyed before its view was ever created, onDestroy would otherwise fail there. In onDestroy I cancel the pending deadline before the existing EventBus unregister. That way no Runnable outlives the fragment and touches a dead binding. super.onDestroy() and the unregister stay where they are.

Late counts from an earlier round are already allowed for: the comment in onHomeRefresh says they may push the total past 12. With the deadline that stays true, and it stays harmless until the next pull. If a round times out and the missing report arrives before the next pull, onHomeRefresh at worst calls setRefreshing(false) on a spinner that is already stopped, and its cancel finds nothing to remove. The threshold of 12 itself and the way counts add up do not change.

Two examples with the new lines. First, a pull where reports totalling 12 arrive within a second. refreshCount reaches 12, onHomeRefresh stops the spinner and removes the deadline, so this is the same as today. Second, a pull where only 4 arrives. Today the spinner never stops. Now the Runnable runs 15000 milliseconds after the pull and stops it, while refreshCount stays 4 until the next pull zeroes it. With setRefreshTimeout(0), the second case behaves as it does today.

The class header comment describes when the spinner stops, so I extend it to mention the time limit, its default and the setter, and that onDestroy also cancels it. The existing comment above onHomeRefresh still holds. The comment in reloadData about stopping at once when nothing can report still holds as well.

A test should pin down three things. A round whose counts never reach 12 ends with isRefreshing() false once the main looper advances past the timeout. A round that reaches 12 leaves no pending callback behind. A second pull cancels the first pull's deadline, so advancing the clock to the first deadline does not stop the second round. A fourth case should set the timeout to 0 and check that the spinner is still refreshing after a long advance. The existing test that checks the home tab holds a HomeFragment is unaffected.

@@ -3,8 +3,10 @@
  * LeadQuestionFragment lists, all inside a pull-to-refresh layout. createView inflates the layout,
  * registers for EventBus and wires the refresh gesture. afterCreateView then creates the carousel
  * task and the tab fragments. A pull calls reloadData, which reloads both and zeroes refreshCount.
- * CountHolder events add to that count until onHomeRefresh stops the spinner, and the EventBus
- * registration made in createView is undone in onDestroy.
+ * CountHolder events add to that count until onHomeRefresh stops the spinner. A round whose counts
+ * never reach the total is still ended after a time limit (DEFAULT_REFRESH_TIMEOUT_MS unless changed
+ * with setRefreshTimeout). onDestroy cancels any pending limit and undoes the EventBus registration
+ * made in createView.
  */
 package com.privovo.reading.ui.home;
 
@@ -44,6 +46,33 @@
      */
     private int refreshCount = 0;
 
+    /** Default longest time, in milliseconds, that one refresh round may keep the spinner showing. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time, in milliseconds, that a refresh round may keep the spinner showing before it is
+     * stopped even though the counts have not reached 12. Zero or less turns the limit off.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Sets how long one pull-to-refresh round may show the spinner before it is stopped even if not
+     * every load has reported back. Zero or less waits for the counts only. The value applies from
+     * the next round on.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMs = timeoutMillis;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -64,9 +93,15 @@
     private void reloadData() {
         // Zeroed before any load starts, so the counts reported for this round are summed from 0.
         refreshCount = 0;
+        // A limit still pending from an earlier pull must not stop this round early.
+        cancelRefreshTimeout();
         // Both are only set in afterCreateView. Before that, nothing can report progress, so the spinner
         // is stopped at once instead of spinning with no end.
         if (null != presenter && leadFragments != null) {
+            // Scheduled before the loads so that counts delivered at once can still cancel it.
+            if (refreshTimeoutMs > 0) {
+                binding.swipeRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs);
+            }
             presenter.load();
             // The cast holds because afterCreateView fills this list only with LeadQuestionFragment
             // instances.
@@ -75,6 +110,12 @@
             }
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
         }
     }
 
@@ -107,6 +148,7 @@
         refreshCount += holder.getCount();
         // A total of 12 or more stops the spinner; late counts of an earlier round may pass 12.
         if (refreshCount >= 12) {
+            cancelRefreshTimeout();
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -114,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefreshTimeout();
         EventBus.getDefault().unregister(this);
     }
 
